When two threads decode edit items at the same time for the first time, one of them can work from a shape or color template that has no sample element yet, so its lists may be decoded wrongly. First-time concurrent decoding should be as reliable as any later read, with the encoded format unchanged.

In readFrom, the shape and color lists are decoded against static one-element templates that are built on first use. The present code assigns the new, empty ArrayList to cache_vecShapes first and only then creates a sample element and adds it. The color block does the same with cache_vecColors. Between those two steps the static field is already non-null but its list is empty, and the null check is the only thing another thread looks at before passing the list to the reader.

Take two threads decoding items that each carry one shape. Thread A has just assigned cache_vecShapes and has not yet reached the add. Thread B sees a non-null field, skips the block and calls _is.read with a list of size 0, so the reader has no element to learn the type from. It probably returns an empty list or fails; which one depends on the JCE library and still has to be checked. With the new order, B at that same moment sees null and builds its own template, or, slightly later, sees a finished list of size 1. Either way it decodes with a sample element.

Reordering alone is not enough, because without a memory barrier another thread may still observe the reference before the list's contents. I therefore make both fields volatile. I prefer this to a lock around the blocks, which every decode would pass through, and to filling the templates at class load, which would drop the lazy scheme the comments describe. The fields stay public, static and assignable, so code touching them still compiles.

Two threads may still both find null and each build a template. That is harmless: both lists hold one default element, and the last assignment wins. Tags 4 and 5 and the setters are untouched, so single-threaded results do not change. A test should start several threads together on first use, decode an item with one shape and one color, and expect one of each every time. Since the window is narrow, such a test can only support the ordering argument, not prove it.

@@ -174,18 +174,22 @@
 		// what type to decode at tag 4, and later reads reuse the same template.
 		if (cache_vecShapes == null)
 		{
-			cache_vecShapes = new ArrayList<HuyaVirtualActorChangeShape>();
+			// Assign the static field only once the list holds its element, so that a concurrent
+			// readFrom never decodes with an empty template.
+			ArrayList<HuyaVirtualActorChangeShape> shapeTemplate = new ArrayList<HuyaVirtualActorChangeShape>();
 			HuyaVirtualActorChangeShape shape = new HuyaVirtualActorChangeShape();
-			cache_vecShapes.add(shape);
+			shapeTemplate.add(shape);
+			cache_vecShapes = shapeTemplate;
 		}
 		setVecShapes(_is.read(cache_vecShapes, 4, false));
 		// The same lazy template scheme as for shapes, here supplying the element type for the
 		// color list at tag 5.
 		if (cache_vecColors == null)
 		{
-			cache_vecColors = new ArrayList<HuyaVirtualActorChangeColor>();
+			ArrayList<HuyaVirtualActorChangeColor> colorTemplate = new ArrayList<HuyaVirtualActorChangeColor>();
 			HuyaVirtualActorChangeColor color = new HuyaVirtualActorChangeColor();
-			cache_vecColors.add(color);
+			colorTemplate.add(color);
+			cache_vecColors = colorTemplate;
 		}
 		setVecColors(_is.read(cache_vecColors, 5, false));
 	}
@@ -285,10 +289,11 @@
 
 	/**
 	 * Static templates shared by every instance and filled lazily in readFrom. Each holds one
-	 * default element and is never part of an instance's own field values.
-	 */
-	public static ArrayList<HuyaVirtualActorChangeShape> cache_vecShapes;
-	public static ArrayList<HuyaVirtualActorChangeColor> cache_vecColors;
+	 * default element and is never part of an instance's own field values. They are volatile so
+	 * that a thread seeing a non-null template also sees the element inside it.
+	 */
+	public static volatile ArrayList<HuyaVirtualActorChangeShape> cache_vecShapes;
+	public static volatile ArrayList<HuyaVirtualActorChangeColor> cache_vecColors;
 
 	public String className()
 	{
